The more menu on a ring list row remembers only the index of the tapped row. The action runs later, when the user picks a menu item, and by then the list may have been refreshed, trimmed or reordered. When that happens the action hits a different ring than the one the user opened the menu on: a download, a like or playback goes to the wrong row. If the list has shrunk, the action crashes with an out-of-range index.

Every menu action should apply to the row that was actually tapped, wherever it sits now. If that row is no longer in the list, nothing should happen.

When `tv_more` is tapped, `onItemChildClick` reads the like flag of `activity.musicListAdapter.data.get(position)` and opens a `MoreMenuPopup`. The callback passed to the popup captures the click's `position`. Every branch of `onItemSelected` then calls `data.get(position)` again, so the row is looked up at selection time, not at tap time. The existing comment admits this: data "must still hold the same row at that index when the user picks a menu item". Nothing in this code makes that true.

The popup stays open for as long as the user likes. Meanwhile the adapter's list can change, for example through a pull-to-refresh or a page load in the activity, which is probably what `RingListDetailsActivity` does with this list.

Two failures follow. Suppose the list holds 20 rows, the user opens the menu on row 15, and a refresh leaves only 10 rows. Today `data.get(15)` throws `IndexOutOfBoundsException` inside the callback for every menu item that gets past its permission checks. Now suppose the list keeps its size but the rows change. Items 0 to 2 then run a reward video, and item 2 also records audio history, for a different ring's ID and audio URL. Item 3 toggles the like on a ring the user never touched, using that ring's opposite flag. Item 4 starts the player on a different track. Both failures come from using a stale index, and the fix belongs in this listener, because the listener is what holds the index across the popup's lifetime.

I see two ways to fix it. The obvious one is to check `position < data.size()` before acting. That stops the crash but still acts on the wrong row when the list is reordered or replaced at the same size. So it is not enough.

Instead I keep the tapped row itself when the popup opens. When an item is chosen, I ask the list where that row is now with `indexOf`. I store the row as `Object` so this listener does not need to name the adapter's element type. `indexOf` accepts any object, so that is all I need.

If the row is gone, `indexOf` returns -1 and the callback returns before the switch, so no menu item acts. Otherwise the new index, `rowPosition`, replaces `position` in all five branches: the ID and audio URL for the three reward-video calls, the audio history entry, the like toggle, and the row handed to `PlayMusicActivity.startPlayer`.

`RingLikeCallback` also needs the current index, not the stale one, because it is given a position to update the row after the server answers. Passing `rowPosition` keeps the like result pointing at the row that was toggled. I update the comment on that branch to match.

`indexOf` uses `equals`. If the row bean does not override it, the lookup is by identity. Then a refresh that builds fresh objects makes the old row "gone", and the menu quietly does nothing. That is safer than guessing. If the bean probably compares by ID, a refreshed copy of the same ring is found at its new place, which is also right.

With duplicate entries, `indexOf` returns the first one. That entry carries the same data, so every branch behaves the same. When the list has not changed at all, which is the common case, `indexOf` returns the original `position` and every branch does exactly what it does today.

The permission checks, request codes, the write-settings check, the codes passed to `showRewardVideo` and the cast in the play branch all stay as they are. The `isFavorite` read when the popup opens still uses the click's `position`, which is correct at that moment. The early `return`s for missing permissions are unchanged and now sit after the lookup.

A test should cover three cases:
- The popup is opened on row 15, the data is trimmed to 10 rows, and item 3 is chosen. Expect no exception and no `ServerApi.addOperation` call.
- A row is opened, another row is inserted ahead of it, and item 4 is chosen. Expect `startPlayer` to receive the originally tapped row, and expect `RingLikeCallback` to get the shifted index for item 3.
- The list is unchanged. Expect behaviour identical to the current code.

@@ -43,12 +43,18 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_more:
-                // position comes from the click and is also captured by the callback below, so
-                // data must still hold the same row at that index when the user picks a menu item.
+                // The tapped row itself is kept, not just its index: data may be refreshed, trimmed
+                // or reordered while the popup is open, so the callback looks the row up again.
+                final Object clickedRow = activity.musicListAdapter.data.get(position);
                 boolean isFavorite = activity.musicListAdapter.data.get(position).isLike();
                 new MoreMenuPopup(activity, activity.cl_content, isFavorite, new MoreMenuPopup.MoreMenuCallback() {
                     @Override
                     public void onItemSelected(int menuPosition) {
+                        // Where the tapped row sits now; if it has left the list, no menu item acts.
+                        final int rowPosition = activity.musicListAdapter.data.indexOf(clickedRow);
+                        if (rowPosition < 0) {
+                            return;
+                        }
                         // Menu positions 0 to 4 each have a case; any other value does nothing.
                         switch (menuPosition) {
                             case 0:
@@ -76,8 +82,8 @@
                                 // Reached only with both storage permissions and write-settings
                                 // access granted; the codes 7 and 2 are passed as they are.
                                 new AdDialog(activity).showRewardVideo(
-                                        activity.musicListAdapter.data.get(position).getId(),
-                                        activity.musicListAdapter.data.get(position).getAudioUrl(),
+                                        activity.musicListAdapter.data.get(rowPosition).getId(),
+                                        activity.musicListAdapter.data.get(rowPosition).getAudioUrl(),
                                         7,
                                         2);
                                 break;
@@ -92,8 +98,8 @@
                                     return;
                                 }
                                 new AdDialog(activity).showRewardVideo(
-                                        activity.musicListAdapter.data.get(position).getId(),
-                                        activity.musicListAdapter.data.get(position).getAudioUrl(),
+                                        activity.musicListAdapter.data.get(rowPosition).getId(),
+                                        activity.musicListAdapter.data.get(rowPosition).getAudioUrl(),
                                         9,
                                         2);
                                 break;
@@ -107,23 +113,23 @@
                                 }
                                 // The row is added to the audio history before the reward video is
                                 // shown, so it is recorded whatever happens with the video.
-                                AppPrefs.addAudioHistory(activity, activity.musicListAdapter.data.get(position));
+                                AppPrefs.addAudioHistory(activity, activity.musicListAdapter.data.get(rowPosition));
                                 new AdDialog(activity).showRewardVideo(
-                                        activity.musicListAdapter.data.get(position).getId(),
-                                        activity.musicListAdapter.data.get(position).getAudioUrl(),
+                                        activity.musicListAdapter.data.get(rowPosition).getId(),
+                                        activity.musicListAdapter.data.get(rowPosition).getAudioUrl(),
                                         5,
                                         2);
                                 break;
                             case 3://like
                                 // The server is asked for the opposite of the row's current like
-                                // flag, and RingLikeCallback receives the activity and the
-                                // position.
-                                ServerApi.addOperation(activity.musicListAdapter.data.get(position).getId(), !activity.musicListAdapter.data.get(position).isLike(), 2, new RingLikeCallback(activity, position));
+                                // flag, and RingLikeCallback receives the activity and the row's
+                                // current position.
+                                ServerApi.addOperation(activity.musicListAdapter.data.get(rowPosition).getId(), !activity.musicListAdapter.data.get(rowPosition).isLike(), 2, new RingLikeCallback(activity, rowPosition));
                                 break;
                             case 4:// play
                                 // The adapter's data list is cast to ArrayList, not copied, and
                                 // passed along with the tapped row.
-                                PlayMusicActivity.startPlayer(activity, activity.musicListAdapter.data.get(position), (ArrayList) activity.musicListAdapter.data);
+                                PlayMusicActivity.startPlayer(activity, activity.musicListAdapter.data.get(rowPosition), (ArrayList) activity.musicListAdapter.data);
                                 break;
                         }
                     }
